Tapping a tag row to remove it is unreliable. Each row remembers the position it had when it was last bound. If rows shift and a row is tapped before it is rebound, the wrong tag is removed or the app crashes. A quick double tap can remove the tag next to the tapped one. A listener registered after rows were bound never fires for those rows. Replacing the list leaves old rows on screen.

A tap should always remove exactly the tag that row shows, or nothing if that tag is already gone. This must hold no matter when the listener or the list was set, and it should not require rebinding every later row after each insert or removal.

Today the click handler is created inside onBindViewHolder as a lambda that captures the bind position `i` and the `tag` read from it. On a tap it calls `removeItemByPos(i)` and then `mListener.onItemClick(i, tag)`. The position is frozen at bind time. To keep it roughly right, both `addItemByPos` and `removeItemByPos` follow their insert or remove notification with `notifyItemRangeChanged(pos, listData.size() - pos)`, which asks the RecyclerView to rebind every row from `pos` to the end. The comments beside those calls say so: the rebinding exists "so shifted rows pick up their new positions".

The weakness is that the rebinding does not happen straight away. The notifications only schedule work for the next layout pass. Until then every shifted row keeps its old lambda with its old `i`.

Take the list A, B, C bound as rows 0, 1 and 2. Tapping B removes index 1 and reports (1, B), leaving A, C. If the row showing C is tapped before the layout pass, its lambda still holds `i == 2`. `listData.remove(2)` on a two-element list throws IndexOutOfBoundsException. A fast second tap on B's row, which is still animating out, holds `i == 1` and removes C, a tag the user never touched, and reports B to the listener a second time.

There are two more gaps. Because the lambda is only installed when `mListener != null` at bind time, rows bound before `setOnItemClickListener` is called have no click handler at all until something rebinds them. The comment already admits that ordering requirement. Also, `setListData` swaps the backing list without notifying anything, so rows on screen keep showing tags from the old list.

The fix I want is to stop deciding what a tap means at bind time. Each row should decide when it is tapped. One alternative the code suggests is to keep the captured lambda and rebind more aggressively, for example with notifyDataSetChanged after every removal. That still leaves a window before the next layout, and it throws away the item animations. Another alternative is to read the holder's adapter position at tap time. That only works while the holder is attached to a RecyclerView. Code that creates and binds holders directly through the adapter, as tests probably do, would then see no position and the tap would do nothing.

I instead have the holder remember the Tag object it last showed. At tap time I look that exact object up in `listData`. Its current index is the position to remove and report. That answer is correct however far the row has shifted, and it needs no RecyclerView at all. If the object is no longer in the list, the tap removes nothing and calls nobody. That covers the second tap during a removal animation and a leftover row from a replaced list.

The lookup compares by identity, not by `indexOf`. This way two distinct Tag objects with the same text, which may or may not be equal depending on Tag's own equals, are never confused. The one remaining ambiguity is the same Tag instance stored twice in the list. Then the first occurrence is removed. That is still a tag that row really shows, so I accept it.

With that in place the click handler moves to onCreateViewHolder, installed once per holder for its whole life. It reads `mListener` when the tap happens, so a listener set or replaced later works on rows that are already bound. If no listener is set at tap time, the tap does nothing. That matches today's behaviour for rows bound without a listener, and it also avoids the present crash where the listener is cleared after binding and the lambda calls a null `mListener`. The order inside a tap stays the same: the tag is removed first, so the listener still sees the list without it, and it still receives the position the tag had just before removal. onBindViewHolder shrinks to reading the tag, storing it on the holder and setting the text. Its `i` no longer needs to be final.

Since nothing captures positions any more, the `notifyItemRangeChanged` calls in `addItemByPos` and `removeItemByPos` have no purpose. I drop them along with their comments. `notifyItemInserted` and `notifyItemRemoved` already tell the RecyclerView everything it needs to move rows. Callers only notice fewer rebinds. `setListData` gains a `notifyDataSetChanged()` so rows on screen show the new list. Before the adapter is attached this only notifies no observers, so calling `setListData` first, as callers do now, still works. The existing note that `listData` must be set before attaching stays true, because `getItemCount` still reads it directly.

The class header and the listener setter get comments that say clicks are resolved when the tap happens. The old remark that the listener must be set before binding would otherwise be false.

For the earlier example under the new code, tapping B removes index 1 and reports (1, B). Tapping C's row before any rebind finds C at index 1, removes it and reports (1, C), leaving only A. A second tap on B's dying row finds nothing and leaves A, C untouched.

For tests, I want to check that the adapter still reports the tag and ends with one item after a tap on a two-tag list. Beyond that, a test should tap a row that shifted without being rebound and check the right tag goes. It should check that a repeated tap on a removed row is a no-op, and that a listener registered after binding still receives the click. The existing test that passes a fixed-size list from `Arrays.asList` only reads it, so it is unaffected. The adapter still works on the caller's list, so removing from such a list would fail exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows Tag texts in a RecyclerView; tapping a row removes that tag from the list and then passes
- * its position and object to the registered listener. The adapter works directly on the list
- * handed to setListData, so inserts and removals change that caller's list.
+ * its position and object to the registered listener. The tapped tag and its position are looked
+ * up when the tap happens, so rows never need rebinding to keep their clicks correct. The adapter
+ * works directly on the list handed to setListData, so inserts and removals change that caller's
+ * list.
  */
 package com.torvoLix.jzb.widget;
 
@@ -27,6 +29,11 @@
     }
 
     private OnItemClickListener<Tag> mListener;
+
+    /**
+     * May be set, replaced or cleared at any time; every row reads the current listener when it is
+     * tapped, and taps while no listener is set do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener<Tag> listener){
         mListener = listener;
     }
@@ -43,14 +50,13 @@
 
     public void setListData(List<Tag> lisData) {
         listData = lisData == null ? new ArrayList<>() : lisData;
+        // Rows still on screen show the old list; rebinding them lets taps find their tags again.
+        notifyDataSetChanged();
     }
 
     public void addItemByPos(int pos, Tag tag) {
         listData.add(pos, tag);
         notifyItemInserted(pos);
-        // Rebinds every row from pos to the end so shifted rows pick up their new positions; e.g.
-        // inserting at 2 into a list that is now 5 long refreshes rows 2 to 4.
-        notifyItemRangeChanged(pos, listData.size() - pos);
     }
 
     public List<Tag> getListData() {
@@ -60,31 +66,48 @@
     public void removeItemByPos(int pos) {
         listData.remove(pos);
         notifyItemRemoved(pos);
-        // Same rebinding after a removal; e.g. removing at 1 from a list now 4 long refreshes rows
-        // 1 to 3.
-        notifyItemRangeChanged(pos, listData.size() - pos);
     }
 
     @NonNull
     @Override
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.tag_item2, viewGroup, false);
-        return new TagViewHolder(view);
+        final TagViewHolder holder = new TagViewHolder(view);
+        // One handler per row for its whole life; it works out what to remove when tapped.
+        view.setOnClickListener((v)-> onRowClicked(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TagViewHolder tagViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull TagViewHolder tagViewHolder, int i) {
         if(tagViewHolder == null) return;
         Tag tag = listData.get(i);
+        tagViewHolder.boundTag = tag;
         tagViewHolder.tvTag.setText(tag.getText());
-        // Rows bound while no listener is set get no click handler, so setOnItemClickListener must
-        // come before binding.
+    }
+
+    private void onRowClicked(TagViewHolder holder) {
         if(mListener == null) return;
-        tagViewHolder.itemView.setOnClickListener((v)->{
-            // The tag is removed first, so the listener sees the list already without it.
-            removeItemByPos(i);
-            mListener.onItemClick(i, tag);
-        });
+        int pos = indexOfBound(holder.boundTag);
+        // A row whose tag is already gone (a second tap during the removal animation, or a row
+        // left over from a replaced list) removes nothing.
+        if(pos < 0) return;
+        Tag tag = listData.get(pos);
+        // The tag is removed first, so the listener sees the list already without it.
+        removeItemByPos(pos);
+        mListener.onItemClick(pos, tag);
+    }
+
+    /**
+     * Current index of this exact object in listData, or -1. Compares by identity so that an equal
+     * tag elsewhere in the list is never picked instead.
+     */
+    private int indexOfBound(Tag tag) {
+        if(tag == null || listData == null) return -1;
+        for(int p = 0; p < listData.size(); p++) {
+            if(listData.get(p) == tag) return p;
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +117,8 @@
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTag;
+        /** The tag shown by the last bind, looked up again when the row is tapped. */
+        private Tag boundTag;
 
         public TagViewHolder(@NonNull View itemView) {
             super(itemView);
